The key iterator for a NamedMap can only walk every key in the map. Code that wants only the keys under a naming scheme, such as all names beginning with "order/", has to pull every key across the native boundary and throw most of them away itself. That also means re-implementing the one-ahead hasNext/next handling around this iterator. The iterator should optionally accept a key prefix and yield only the keys that start with it. Creating it with just the map must keep returning every key exactly as it does today.

Today the iterator is a thin wrapper over a native cursor. The constructor opens the cursor with Binding.init on the map's persistor handle. hasNext pulls one key ahead with Binding.next and caches it in mStoredNextKey, using mHasNextCalled so that repeated hasNext calls do not fetch more than once. next either hands back the cached key or, if hasNext was not called first, calls Binding.next itself. A null from the native side means the end. Every key the native cursor produces reaches the caller, because there is no way to narrow the walk.

The gap is that a caller interested only in a subset of names has nothing to work with. It has to wrap this iterator in its own filtering iterator. That wrapper then needs its own look-ahead cache, because a filtering hasNext must consume non-matching keys to find out whether a matching one exists. That is the same bookkeeping this class already does with mStoredNextKey and mHasNextCalled. Filtering belongs where the cache already lives.

I want a second constructor that takes the map and a prefix string. The existing single-argument constructor delegates to it with a null prefix. The one construction elsewhere in the program, new NamedMapKeyIterator<>(NamedMap.this), keeps compiling and keeps iterating every key. The prefix is stored in a final field next to the other state, since it never changes during a walk.

The filtering sits in one private helper that both hasNext and next call in place of their direct Binding.next calls. The helper calls Binding.next and keeps calling it while the key is non-null, a prefix is set, and the key does not start with the prefix. It returns the first matching key, or null once the native cursor runs out. Because both entry points go through the helper, the two paths cannot drift apart. That matters in next's else branch, where next fetches on its own without a preceding hasNext. If only hasNext filtered, a caller who just calls next in a loop would see unfiltered keys.

I considered pushing the prefix down into the native init call, which might be cheaper if the store can seek by prefix. That would change the native binding's signature and whatever sits behind it. It is also not something these lines give me any basis for. Filtering on the Java side keeps the native protocol exactly as it is. The cost is that non-matching keys still cross the boundary, but that is no worse than what a caller-side filter pays today.

Here is an example. Suppose the native cursor yields "alpha", "beta", "alphabet" and then null. With the single-argument constructor, a hasNext/next loop returns alpha, beta, alphabet, and the fourth hasNext returns false. That is exactly today's result, since the helper with a null prefix returns whatever Binding.next returns. With the prefix "alp", the first hasNext fetches "alpha" and caches it. next returns it and clears mHasNextCalled. The next hasNext goes to the helper, which fetches "beta", skips it, fetches "alphabet" and returns that. The following hasNext gets null from the native side, caches null, and returns false. Further hasNext calls return false without touching the native cursor, because mHasNextCalled stays true and mStoredNextKey is null.

There are edge cases. When nothing matches, the first hasNext drains the whole native cursor in one call and returns false. That is the correct answer, but it costs a full scan, and the doc comment on the helper says it stops only at a match or at the end. Calling next past the end without hasNext still yields null, as today. The helper simply gets null from Binding.next on its first call, so the existing comment in next stays true once I reword it to say next fetches the next matching key itself. Matching uses String.startsWith, so it is case-sensitive and literal. The prefix is not treated as a pattern. A null prefix is the "no filter" value, and the constructor comment says so.

Nothing else in the class needs to change. remove still throws UnsupportedOperationException. finalize still frees the cursor opened in the constructor, and the constructor that opens it is now the two-argument one. mCurrent is still set by next to whatever it returns. The header comment at the top of the file describes hasNext and next as fetching one key from the native side. That stops being precise under a prefix, so I'll reword it to mention the optional prefix and that non-matching keys are skipped.

A test should pin down a few things. A null prefix must give the same sequence as the old behaviour. A prefix must give only matching keys, in native order, whether the caller alternates hasNext/next or calls next alone. A prefix that matches nothing must give hasNext false on the first call. Repeated hasNext calls after a skipped run must not advance past the cached match. That last case checks that the skipping happens only inside the helper and does not interfere with the mHasNextCalled cache.

The generic parameter T is untouched, and no new imports are needed, since startsWith is on String. The whole feature stays inside the class's own job, which is turning the native key cursor into a Java Iterator of key strings.

@@ -1,7 +1,8 @@
 /*
  * Walks the keys of a NamedMap through a native iterator that returns one String per call and null
- * at the end. hasNext fetches one key ahead and caches it, next returns that cached key or fetches
- * one directly, and finalize frees the native iterator opened in the constructor.
+ * at the end. An optional prefix restricts the walk to keys starting with it; other keys are
+ * skipped. hasNext fetches one matching key ahead and caches it, next returns that cached key or
+ * fetches one directly, and finalize frees the native iterator opened in the constructor.
  */
 package com.dorvevik.db.internal.collectionSupport;
 
@@ -27,11 +28,39 @@
     private boolean mHasNextCalled = false;
     private NamedMap<T> mMap;    
     private String mCurrent = null;
+    /**
+     * Only keys starting with this prefix are returned; null means every key.
+     */
+    private final String mPrefix;
     
     public NamedMapKeyIterator( NamedMap<T> pMap)
     {
+        this( pMap, null);
+    }
+
+    /**
+     * Creates an iterator that returns only the keys of pMap that start with pPrefix.
+     * A null prefix returns every key, as the single-argument constructor does.
+     */
+    public NamedMapKeyIterator( NamedMap<T> pMap, String pPrefix)
+    {
         mMap = pMap;
+        mPrefix = pPrefix;
         mItrWrapperPtrLong = Binding.init(pMap._$OBJY_getPersistor().getInternalHandle());
+    }
+
+    /**
+     * Fetches the next key from the native iterator, skipping keys that do not start with
+     * mPrefix. Returns null once the native iterator is exhausted.
+     */
+    private String fetchNextKey()
+    {
+        String key = Binding.next(mItrWrapperPtrLong);
+        while (key != null && mPrefix != null && !key.startsWith(mPrefix))
+        {
+            key = Binding.next(mItrWrapperPtrLong);
+        }
+        return key;
     }
 
 	@Override
@@ -47,7 +76,7 @@
         } 
         else 
         {
-            mStoredNextKey = Binding.next(mItrWrapperPtrLong);
+            mStoredNextKey = fetchNextKey();
             
             retVal = (mStoredNextKey != null);
         }
@@ -60,15 +89,15 @@
 	{
 	    String retVal = null;
 	    
-        // With no hasNext in between, next calls the native side itself, so past the end it
-        // returns null.
+        // With no hasNext in between, next fetches the next matching key itself, so past the
+        // end it returns null.
         if ( mHasNextCalled) 
         {
             retVal = mStoredNextKey;
         } 
         else 
         {
-            retVal = Binding.next(mItrWrapperPtrLong);            
+            retVal = fetchNextKey();
         }
         mHasNextCalled = false;
         mCurrent = retVal;
